The refresh-interval row only offers seven fixed choices (15 min to 24 h). If the saved refreshMinutes holds any other value, for example one written by an older build or by sync, the row has nothing that matches it, and users cannot see which interval is actually in use. The row should still list that stored value, in its natural place among the presets.

In the non-daily branch, the interval row is built from a fixed array of seven pairs: 15, 30, 60, 180, 360, 720 and 1440 minutes. It is handed to AppScreens.OptionRow together with num, the Integer read from podcastSyncManager.getSettings().refreshMinutes. Nothing ties num to that array. When refreshMinutes is 90 or 120, num matches none of the pairs. The row then probably shows no selection, even though sync keeps running at that interval. The setting is an Integer and not an enum, so such values can plausibly exist in saved data.

I want to keep the seven presets and their labels exactly as they are. When num is a positive value outside them, I add one more choice for it. I considered clamping num to the nearest preset. That would quietly misreport the real interval, and it would mean writing settings from a draw call, so I leave the stored value alone and only display it. The extra choice goes in ascending order. A value of 90 then sits between "1 h" and "3 h", and a value above 1440 comes last. Since labels are now needed for an arbitrary number, I move the labelling into a small static intervalLabel helper. Whole hours become "n h", and anything else uses "format.minutes" with n set to the minutes. For every preset this gives the same text as today: 15 and 30 go through "format.minutes", and 60 becomes "1 h", 180 "3 h" and 1440 "24 h". The comment above the list explains the labels, so it has to describe the helper and the extra choice instead.

The list is now built with an ArrayList, because I insert into it conditionally. That needs a java.util.ArrayList import. N4.n_2.Q stays in use for the mode options. The remembered FunctionDispatcher(27) and the V/q pairs around it stay untouched, so the group balance in the branch holds.

For the edge cases, a null num, a num of zero or less, and a num equal to a preset all leave the extra choice out. In those cases the row gets exactly the seven pairs it gets today, in the same order. The null check comes before any unboxing, so a null refreshMinutes cannot throw. A test should pin down those three cases and check that the list stays identical to the current one. It should also check the insertion order for a value between presets and for a value above 1440, and the labels 90 → "format.minutes" with n=90 and 120 → "2 h".

As an example, with refreshMinutes = 360 the list is the seven presets, both now and later, with "6 h" matching. With refreshMinutes = 90, the current code gives seven choices and none of them matches. The new code gives eight: 15, 30, 60, then 90 labelled through "format.minutes" with n=90, then 180, 360, 720 and 1440. The choice for 90 matches the stored value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.RefreshMode;
@@ -109,18 +110,28 @@
                 String every = StringResources.get("settings.every");
                 String everyHint = StringResources.get("settings.everyHintAndroid");
                 Integer num = podcastSyncManager.getSettings().refreshMinutes;
-                // Each choice pairs minutes with a label. 15 and 30 use "format.minutes" with n
-                // set to that number, while 60 to 1440 use fixed hour text, so the label "3 h"
-                // stands for 180.
-                M4.k_2[] pairArr2 = new M4.k_2[7];
-                pairArr2[0] = new M4.k_2(15, StringResources.get("format.minutes", new M4.k_2[]{new M4.k_2("n", 15)}));
-                pairArr2[1] = new M4.k_2(30, StringResources.get("format.minutes", new M4.k_2[]{new M4.k_2("n", 30)}));
-                pairArr2[2] = new M4.k_2(60, "1 h");
-                pairArr2[3] = new M4.k_2(180, "3 h");
-                pairArr2[4] = new M4.k_2(360, "6 h");
-                pairArr2[5] = new M4.k_2(720, "12 h");
-                pairArr2[6] = new M4.k_2(1440, "24 h");
-                List intervalOptions = N4.n_2.Q(pairArr2);
+                // Each choice pairs minutes with a label from intervalLabel, so 15 and 30 use
+                // "format.minutes" while 60 to 1440 use hour text such as "3 h" for 180. A
+                // positive stored value that is not one of the presets is inserted as an extra
+                // choice in ascending order, so the row still shows the interval in use.
+                int[] presets = {15, 30, 60, 180, 360, 720, 1440};
+                boolean customNeeded = num != null && num > 0;
+                for (int minutes : presets) {
+                    if (customNeeded && num == minutes) {
+                        customNeeded = false;
+                    }
+                }
+                List intervalOptions = new ArrayList();
+                for (int minutes : presets) {
+                    if (customNeeded && num < minutes) {
+                        intervalOptions.add(new M4.k_2(num, intervalLabel(num)));
+                        customNeeded = false;
+                    }
+                    intervalOptions.add(new M4.k_2(minutes, intervalLabel(minutes)));
+                }
+                if (customNeeded) {
+                    intervalOptions.add(new M4.k_2(num, intervalLabel(num)));
+                }
                 composer.V(-2069253156);
                 Object remembered2 = composer.L();
                 if (remembered2 == emptyMarker) {
@@ -167,4 +178,13 @@
         }
         return M4.B_2.a;
     }
+
+    // Labels an interval choice: whole hours use fixed hour text such as "3 h", anything else
+    // uses "format.minutes" with n set to the number of minutes.
+    private static String intervalLabel(int minutes) {
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + " h";
+        }
+        return StringResources.get("format.minutes", new M4.k_2[]{new M4.k_2("n", minutes)});
+    }
 }
